When a grouped list reloads after the user returns from a screen it opened, every group springs open again, including those the user had closed. Groups the user closed should stay closed across a reload as long as the number of groups is unchanged. Otherwise, and on first show, everything opens as today.

On every refresh, refreshControls notifies the adapter and then calls expandAllGroups without asking what the list looked like before. The class comment says the list is reloaded when the screen comes back from one it opened, so opening an item and returning is enough to lose whatever the user had folded away. On a long list that means closing the same groups again after each visit.

The list view already knows which groups are open, so I can ask it through isGroupExpanded just before notifying the adapter, while it still holds the user's state. I prefer that to collapse and expand listeners, because the view keeps only one of each and a subclass that sets its own would silently disable the tracking. I still call expandAllGroups and then close the remembered groups, leaving that method's meaning alone: the more-options screen calls it directly and should keep getting everything open.

The state is tied to positions, so it only makes sense if the groups are probably the same ones. I remember how many groups the last refresh showed and carry the state over only when the new count matches. With three groups and the second closed, a reload that again yields three groups opens all of them today; with the change the second is closed again and the other two stay open. If the reload yields four, all four open, as now. If one group is swapped for another and the count stays equal, the closed state stays with the position, which I accept.

A freshly attached adapter starts with every group collapsed, and that must not be mistaken for the user's choice, so the remembered count goes back to zero in initControls. A subclass that replaces initControls without calling the parent would miss this, which still has to be checked. Tests should pin down the first show, a reload with an equal count and one closed group, a reload with a different count, and controls initialised a second time.

@@ -12,7 +12,8 @@
 
 /**
  * 分组列表Fragment: the groups of loadRecords() (LSUITransComplexItem) in an ExpandableListView,
- * all expanded; reloaded when the screen comes back from a screen it opened.
+ * all expanded at first; reloaded when the screen comes back from a screen it opened. Groups the user
+ * closed stay closed over a reload that gives the same number of groups.
  */
 public class LSGroupListFragment extends LSFragment implements ExpandableListView.OnChildClickListener {
 
@@ -22,6 +23,10 @@
      * One list object for the whole life of the screen, so the adapter made on it sees every reload.
      */
     protected ArrayList records = new ArrayList();
+    /**
+     * Number of groups at the last refreshControls(), 0 when the list view has not been filled yet.
+     */
+    private int shownGroupCount = 0;
 
     @Override
     public int getViewResId() {
@@ -45,6 +50,7 @@
         listView.setOnChildClickListener(this);
         listAdapter = createAdapter();
         listView.setAdapter(listAdapter);
+        shownGroupCount = 0;
     }
 
     @Override
@@ -58,8 +64,21 @@
 
     @Override
     public void refreshControls() {
+        int groupCount = listAdapter.getGroupCount();
+        boolean[] closed = new boolean[groupCount];
+        if (groupCount == shownGroupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                closed[i] = !listView.isGroupExpanded(i);
+            }
+        }
         listAdapter.notifyDataSetChanged();
         expandAllGroups();
+        for (int i = 0; i < groupCount; i++) {
+            if (closed[i]) {
+                listView.collapseGroup(i);
+            }
+        }
+        shownGroupCount = groupCount;
     }
 
     /**
